Several screens open a banner's detail page by gluing the banner's page address, the text "?id=" and its detail id together themselves. That breaks when the page address already has a query string, when it already carries an id, when it has a fragment, or when the id holds characters that need escaping. It also produces strings like "null?id=12" when a field is missing. Banners should be able to give the detail page address themselves, built correctly in all of these cases, so that every screen opens the same, valid address.

The bean holds picUrl, htmlUrl, title, jumpPageType, detailId and linMuStatus, with plain getters and setters and a Parcel round trip. Beyond storage and parceling it has no behaviour. The program opens a forest detail page by taking getHtmlUrl(), appending "?id=" and then getDetailId(), and passing that to a HomeForestBean. The home and goods screens both do this, in identical code.

That string concatenation is the real weakness. It assumes htmlUrl is non-null, has no query string, has no fragment and no id of its own. It also assumes detailId is non-null and needs no escaping. Take htmlUrl "forest.html?from=banner" and detailId "12". Today that gives "forest.html?from=banner?id=12", which has two question marks, so the page reads from as "banner?id=12" and never sees an id. With htmlUrl "forest.html?id=3#top" the result is "forest.html?id=3#top?id=12". The new id lands inside the fragment and the old one wins. If htmlUrl is null the address becomes "null?id=12", and if detailId is null it becomes "forest.html?id=null". Both look valid but load the wrong thing.

The bean already owns both halves of the address, so it is the natural place to build it. I will add one public method, getDetailPageUrl, plus two small predicates, hasHtmlUrl and hasDetailId. The predicates let screens decide whether a banner can open anything without repeating null-or-empty checks. I am not changing the existing getters, setters, constructors or CREATOR. The Parcel constructor and writeToParcel stay exactly as they are, so the field order and the parcel format do not move. The only new field is a private static constant for the parameter name, "id", and static fields take no part in parceling. The callers keep compiling and keep getting what they get today. They can move to the new method when they are next touched.

For the URL work I use android.net.Uri rather than hand-written string searching. The file already depends on android.os, so the platform's Uri is not a new dependency. It knows where the query ends and the fragment begins, and buildUpon keeps scheme, authority, path and fragment. appendQueryParameter percent-encodes the value it is given. TextUtils.isEmpty from android.text gives the null-or-empty test for the two predicates. Both need imports at the top of the file.

The method's rules are as follows. If htmlUrl is null or empty there is nothing to open, so it returns null rather than an invented "null?id=…" string. If detailId is null or empty, it returns htmlUrl unchanged, since appending an empty or "null" id is worse than none. Otherwise it parses htmlUrl. If the result is not hierarchical, such as a mailto: style address, it returns htmlUrl as it stands, because query parameters mean nothing there. A relative address such as "forest.html" parses as hierarchical, so it still gets the parameter.

Replacing an existing id needs care. The obvious way is to read getQueryParameterNames and getQueryParameters, clear the query and append everything again. That decodes and re-encodes every other parameter. A value like "a+b" could come back as "a%2Bb", which changes its meaning for a server that reads "+" as a space. So I work on getEncodedQuery instead. I split it on "&" and take each pair's name as the text before the first "=", or the whole pair when there is no "=". I decode only that name, to compare it with "id", and drop matching pairs and empty pieces. The surviving pairs are joined back byte for byte and set with encodedQuery. Only then is the new id appended. Other parameters keep both their order and their exact escaping, and the id ends up last.

Uri.Builder.appendQueryParameter joins onto an existing query with "&" and starts a new one when the query is null or empty. So if every original pair was dropped I pass null to encodedQuery, and the id becomes the only parameter. An address ending in a bare "?" has an empty encoded query. Splitting gives one empty piece, which is skipped, so the result is "forest.html?id=12" with no stray ampersand. An address with no query at all skips the rebuild and simply gets the parameter appended.

Working through the earlier examples under the new method: "forest.html?from=banner" with "12" gives "forest.html?from=banner&id=12". "forest.html?id=3#top" with "12" gives "forest.html?id=12#top", because the old id is dropped and the fragment stays after the query. A detailId of "a b" is written as "id=a%20b" instead of leaving a raw space in the address. A null htmlUrl gives null, and a null detailId gives htmlUrl unchanged.

The id match compares the decoded name exactly. "ID" or "pid" are different names and are left alone, which is the conservative choice. The name "%69d" decodes to "id" and is replaced, which matches how a server would read it. An id parameter that appears several times is dropped every time, so the page receives exactly one.

Beyond the new methods, the header comment at the top of the class needs a sentence saying the bean can now also build its detail page address. Otherwise that comment, which describes the class as storage and parceling only, becomes incomplete. The method's own comment spells out the null and unchanged cases, so callers know that null means "nothing to open".

A test should run on a device or under a framework that provides a real Uri implementation, since the method uses Uri throughout. It should pin down the following: an address with no query, with an existing query, with an existing id, with a fragment and with a bare "?". It should also cover a detailId that needs escaping, null and empty values for both fields, and an opaque address that comes back untouched. One case should check that an already-escaped parameter such as "q=a+b" keeps its exact spelling when the id is replaced. A last check should confirm that writing a bean to a Parcel and reading it back still gives the same six field values.

@@ -3,13 +3,22 @@
  * a jump type code with a detail id, and an int status. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR calls that constructor, so the platform can
  * rebuild banners and banner arrays from a Parcel.
+ *
+ * Besides storage, a banner builds the address of the detail page it opens from htmlUrl and
+ * detailId, so that screens need not join the two by hand. That address is derived on demand and
+ * is never parceled.
  */
 package com.welrotro.app.goods.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerBean implements Parcelable {
+
+    /** Query parameter that carries detailId on the detail page address. */
+    private static final String DETAIL_ID_PARAM = "id";
 
 
     private String picUrl;         //轮播图片
@@ -86,6 +95,13 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * True when htmlUrl holds a non-empty address.
+     */
+    public boolean hasHtmlUrl() {
+        return !TextUtils.isEmpty(htmlUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +126,60 @@
         this.detailId = detailId;
     }
 
+    /**
+     * True when detailId holds a non-empty id.
+     */
+    public boolean hasDetailId() {
+        return !TextUtils.isEmpty(detailId);
+    }
+
+    /**
+     * Builds the address of the detail page this banner opens: htmlUrl with detailId set as its
+     * id query parameter. An id already in htmlUrl is replaced, other parameters keep their order
+     * and escaping, any fragment is kept, and detailId is percent-encoded. Returns htmlUrl
+     * unchanged when there is no detailId or when htmlUrl is not a hierarchical address, and null
+     * when there is no htmlUrl.
+     */
+    public String getDetailPageUrl() {
+        if (!hasHtmlUrl()) {
+            return null;
+        }
+        if (!hasDetailId()) {
+            return htmlUrl;
+        }
+        Uri uri = Uri.parse(htmlUrl);
+        if (!uri.isHierarchical()) {
+            return htmlUrl;
+        }
+        return withQueryParameter(uri, DETAIL_ID_PARAM, detailId).toString();
+    }
+
+    /**
+     * Returns uri with every pair named name dropped from its query and a single name=value
+     * appended after the remaining pairs, which are kept in order and exactly as encoded.
+     */
+    private static Uri withQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (pair.isEmpty() || name.equals(Uri.decode(key))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        builder.appendQueryParameter(name, value);
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
